Loading an enterprise from the local database fails hard when one of its JSON list columns (public codes, employee templates or custom types) holds text that is not a valid JSON array. The parse error escapes from the cursor-reading method and leaves the bean half-filled: earlier columns are overwritten, later ones are not. One damaged column should not cost the whole record. A column that cannot be parsed should simply load as "no list", the same as a null column today, and every other field of the row should still be read.

cursorToBean fills the bean column by column. For public_codes, emp_templates and custom_type it builds a TypeToken for an ArrayList of the element type and hands the column text straight to new Gson().fromJson. Gson throws JsonSyntaxException, which is unchecked, when the text is truncated or has the wrong shape. Nothing catches it, so it propagates out of cursorToBean in the middle of the column sequence.

The damage depends on where the exception happens. If public_codes is bad, SEntId through Sstatus have already been overwritten from the current row. dept_templates, the other two lists and everything from business to opera_time keep whatever they held before. Because instances are reused and filled in place, the bean ends up as a mix of rows, and the caller gets an exception rather than a bean. A caller that walks a cursor of enterprises probably loses the whole load over one column it may not even use.

The fix belongs at the decode step, because only that step can fail on stored content. All other columns are plain getString reads. I will route the three fromJson calls through one small private static helper. It takes the column text and the Type and returns the decoded list, or null when Gson raises JsonSyntaxException. The three call sites keep their TypeToken lines and their assignments, so the element types and the per-call Gson instance stay exactly as they are. I need to import com.google.gson.JsonSyntaxException next to the existing Gson import.

I considered two other placements. One try/catch around the whole body of cursorToBean would still drop every column after the bad one, which is the current problem in a quieter form. Keeping the previous value of the list on failure would leave a list from another row on this bean, and that is the stale-mix problem the class comment already warns about. Null is the better result because it already means "nothing stored here". A null column reaches fromJson as null and leaves the list null, and toContentValues writes no key for a null or empty list. Callers that read getEmpTemplates or getCustomType probably handle null already, since a query that lacks the column or a fresh bean gives them null.

I also considered returning an empty list instead. That would make a damaged column look the same as one holding valid "[]" text, which the code already decodes to an empty list. Valid "[]" text still decodes to an empty list as before. I catch only JsonSyntaxException, not every exception, so a real programming error in the element classes still surfaces.

Some examples. With public_codes holding "[{" the present code throws out of cursorToBean: SEntId..Sstatus are updated, and deptTemplates, empTemplates, customType and the later string fields are not. With the new lines publicCodes becomes null and every later column is read normally. With custom_type holding "{}", an object where an array is expected, Gson currently throws because it expects BEGIN_ARRAY. Now customType is null and business through opera_time are still filled. Well-formed arrays, empty strings and null columns decode exactly as before.

The comments have to match. The public_codes decode comment says a null string leaves the list null, and I will extend it to say that unparseable text does too. The field comment on publicCodes, which speaks for all three lists, gets one sentence saying a column that is not a valid JSON array of the element type reads back as null instead of aborting cursorToBean. The helper gets its own short javadoc. Nothing about the stored format, the column names, the Parcel layout or toContentValues changes. The only thing a caller notices is that cursorToBean returns a filled bean where it used to throw.

A test should put malformed text in each of the three list columns in turn. It should check that the matching getter returns null, that fields read after that column, such as getSBusiness and getCOperaTime, carry the row's values, and that cursorToBean returns the same instance. It should also pin the unchanged cases: valid JSON gives the expected elements, "[]" gives an empty list, and a null column gives null.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.snail.jj.net.product.bean.EmpTempBean;
 import com.snail.jj.net.product.bean.EntyBean;
@@ -47,7 +48,8 @@
     /**
      * Saved as a JSON array in the public_codes column and rebuilt with a TypeToken in
      * cursorToBean, like empTemplates and customType; none of the three lists is written to the
-     * Parcel, so a bean created from a Parcel has all three null.
+     * Parcel, so a bean created from a Parcel has all three null. A column whose text is not a
+     * valid JSON array of the element type is read back as null instead of aborting cursorToBean.
      */
     private List<EntyBean.PublicCode> publicCodes;
     /**
@@ -383,10 +385,11 @@
         if (pos >= 0) {
             // The TypeToken keeps the element type that generic erasure would lose, so Gson builds
             // PublicCode objects rather than generic maps; a null string from the column reaches
-            // fromJson as null and leaves the list null.
+            // fromJson as null and leaves the list null, and text that does not parse as such a
+            // list also leaves it null instead of stopping the rest of the row from loading.
             Type type = new TypeToken<ArrayList<EntyBean.PublicCode>>() {
             }.getType();
-            this.publicCodes = new Gson().fromJson(cursor.getString(pos), type);
+            this.publicCodes = listFromJson(cursor.getString(pos), type);
         }
         pos = cursor.getColumnIndex("dept_templates");
         if (pos >= 0)
@@ -396,14 +399,14 @@
         if (pos >= 0) {
             Type type = new TypeToken<ArrayList<EmpTempBean>>() {
             }.getType();
-            this.empTemplates = new Gson().fromJson(cursor.getString(pos), type);
+            this.empTemplates = listFromJson(cursor.getString(pos), type);
         }
         // Same JSON decoding again, producing CustomType elements.
         pos = cursor.getColumnIndex("custom_type");
         if (pos >= 0) {
             Type type = new TypeToken<ArrayList<OrganizeBaseBean.CustomType>>() {
             }.getType();
-            this.customType = new Gson().fromJson(cursor.getString(pos), type);
+            this.customType = listFromJson(cursor.getString(pos), type);
         }
         pos = cursor.getColumnIndex("business");
         if (pos >= 0)
@@ -437,6 +440,19 @@
             this.COperaTime = cursor.getString(pos);
         // Returning this lets a caller fill and use a new bean in one expression.
         return this;
+    }
+
+    /**
+     * Decodes one JSON list column. Returns null when the text is null, empty or not valid JSON
+     * for the given list type, so one damaged column does not stop the rest of the row from
+     * loading.
+     */
+    private static <T> List<T> listFromJson(String json, Type type) {
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     /**
